The timeout given to getLocationAsync is only checked when the platform delivers a location, provider, status or satellite callback. On a device with no fix, or after the engine goes quiet, no callback may arrive, so the listener is never told that the time has run out. This is exactly the situation where a timeout is needed. Once it has fired, every later callback also silently drops any listener set afterwards. The timeout should fire close to its deadline with no callback needed, exactly once per request, and follow a timeout changed while running.

Today the timeout is purely passive. isGpsLocationListenerTimeout compares the wall clock with mGpsLocationListenerBeginTime and mGpsLocationListenerTimeout. The only caller of that check is updateTimeout, and updateTimeout runs only at the end of updateToNewLocation, updateToNewSatellite, updateGpsStatus and updateLocationStatus. Each of those runs only from a LocationListener or GpsStatus.Listener callback. The class header comment states the consequence outright: the timeout can only fire when some callback arrives. That is the weakness. A request made indoors or with the antenna blocked may get no onLocationChanged at all. After GPS_EVENT_STARTED there may also be long silences. In that case a caller who asked for a timeout of, say, 5000 ms can wait forever.

Take a concrete case. Call setmGpsLocationListenerTimeout(5000), then getLocationAsync(listener) at time T, and suppose no callback comes for a minute. Under the present lines, updateTimeout is never called, and listener.updateTimeout is never invoked. Under the new lines, a runnable is posted on the callback Looper with a delay of 5000 - (now - T), which is about 5000. At about T+5000 the check becomes true and listener.updateTimeout(this) is called. The begin time is cleared before that call, and the listener is dropped after it.

The second problem is in updateTimeout itself. After it fires, it calls setGpsLocationListener(null) but leaves mGpsLocationListenerBeginTime set. The existing comment admits that every later callback past the deadline also drops whatever listener is set by then. Suppose a caller lets the timeout fire at T+6000 on some callback and then calls setGpsLocationListener with a fresh listener at T+7000, without stopping. The next callback at T+8000 finds the check still true and throws the new listener away, and it even calls updateTimeout on it first. With the begin time cleared as soon as the timeout fires, the same sequence keeps the new listener, because isGpsLocationListenerTimeout requires a non-zero begin time. Clearing it is exactly what stop already does, so the meaning of the field stays the same: zero means no pending request.

For the active check I want something on the same Looper that already receives the callbacks. Then updateTimeout and the listener methods never run on two threads at once, and the listener sees the timeout on the thread it expects. The code already knows that Looper in both branches of start(boolean). The non-loop branch uses the caller's Looper.myLooper(), since requestLocationUpdates without a Looper argument delivers there. The loop branch creates its own via Looper.prepare and stores it in mLooper. A Handler built on that Looper, with postDelayed of a single runnable, is the natural tool. It needs only an import of android.os.Handler from the platform the file already depends on. A separate Timer or thread would deliver the timeout on a foreign thread, racing with the callbacks that read and write mGpsLocationListener. So I reject that.

The runnable does not blindly fire. Handler delays count uptime while isGpsLocationListenerTimeout reads System.currentTimeMillis, so the two clocks can disagree by a little. The runnable therefore calls updateTimeout only when the check is really true. Otherwise it reschedules for whatever remains. Scheduling computes the remaining time as the timeout minus the elapsed time since the begin time, and uses 0 if that is negative. It first removes any pending copy of the runnable, so there is never more than one outstanding. When the timeout is 0 or the begin time is 0 it only removes and posts nothing, which matches the two zero conditions in the check. A negative timeout, which the check already treats as expired, gives a negative remaining time and so a delay of 0.

The handler's lifetime follows the listeners'. In start(boolean), once requestLocationUpdates has succeeded in either branch, a helper cancels any previous handler's pending runnable, builds a new Handler on the current Looper and schedules. In the loop branch this has to happen after Looper.prepare and before Looper.loop. loop blocks, and the handler needs the prepared Looper. Cancelling the old handler first matters for repeated start calls. Without that, a runnable posted on an earlier Looper could outlive the restart. In stop, the pending runnable is removed and the handler field is cleared before the Looper is quit. Handler.removeCallbacks is safe from any thread, so a stop issued from another thread still cancels it. The handler field is volatile for the same reason mLooper already is.

The permission and provider failure paths in start return before any handler exists, so nothing is scheduled there. That is right, because no callbacks are registered either. getLocationAsync still records the begin time before calling start, so the remaining time at scheduling is almost the full timeout. Its comment about counting from the request stays true.

setmGpsLocationListenerTimeout gets a call to the same scheduling helper. A caller who changes the timeout while the service runs then sees the deadline follow the new value rather than the old posted delay. If the service is not running the handler is null and the helper returns at once, so calling the setter before getLocationAsync behaves as today. The method name stays as it is, since other code calls it by that name.

In updateTimeout I clear the begin time and cancel the pending runnable before calling the listener, not after. The listener may call back into the service. SimpleGpsLocationListener.updateTimeout calls service.stop(), which clears the same field and the handler, and the early clearing leaves nothing for it to fight with. The existing setGpsLocationListener(null) after the listener call stays. A listener set from inside updateTimeout is still dropped as today. Only listeners set after the timeout has fired are now safe. The comment there has to be rewritten, because its claim that the begin time stays set until stop or a new request becomes false. The header comment's sentence about firing only on callbacks must go too.

One edge case is the loop branch when stop runs on another thread before the handler is created. stop then finds no handler and quits mLooper. The start thread creates a handler on a Looper that is already quitting, and posting to it simply does nothing. That is harmless. Another is a callback that fires the timeout while the runnable is still posted. updateTimeout's own cancel removes it, and even if it ran it would find the begin time 0 and only reschedule nothing.

A callback that arrives before the deadline behaves exactly as now. The check is false and nothing changes. A callback after a timeout that the runnable has already fired finds no pending request. Callers such as GpsUtil pass a timeout, call getLocationAsync and then stop. That flow only gains the timeout arriving without a callback.

A test should pin down three things. First, with a timeout set and no simulated callback, advancing the main Looper's clock past the timeout invokes updateTimeout on the listener exactly once. Second, after that, setting a new listener and delivering a location callback reaches the new listener's updateLocation and not its updateTimeout. Third, stop before the deadline means updateTimeout never arrives even after the clock moves on. The existing test with a timeout of 1 should still see its timeout, now possibly through the handler rather than a callback.

@@ -4,8 +4,10 @@
  * returns. start registers the two platform listeners, either on the caller's Looper or on a
  * Looper it creates and runs until stop quits it. stop unregisters both listeners and clears the
  * timeout clock. Every platform callback goes through an update method that forwards to the
- * optional GpsLocationListener and then checks the timeout, so the timeout can only fire when some
- * callback arrives. Permission and provider failures leave their reason in the stored message.
+ * optional GpsLocationListener and then checks the timeout. The timeout is also checked by a
+ * handler on the callback Looper at its deadline, so it fires even when no callback arrives, and
+ * it fires once per request. Permission and provider failures leave their reason in the stored
+ * message.
  */
 package com.renletro.common.util.location;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -52,6 +55,23 @@
      * The Looper that start(true) made and runs; stop() quits it.
      */
     private volatile Looper mLooper;
+    /**
+     * Handler on the Looper that receives the platform callbacks, used to check the timeout at its
+     * deadline even when no callback arrives. Null while the service is stopped.
+     */
+    private volatile Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGpsLocationListenerTimeout()) {
+                updateTimeout();
+            } else {
+                // The handler counts uptime while the check reads the wall clock, so a run that
+                // lands just short of the deadline is posted again for the rest of the wait.
+                scheduleTimeout();
+            }
+        }
+    };
 
     public void setProvider(String provider) {
         this.mProvider = provider;
@@ -79,6 +99,8 @@
 
     public void setmGpsLocationListenerTimeout(int timeout) {
         this.mGpsLocationListenerTimeout = timeout;
+        // While the service runs, the pending deadline follows the new timeout.
+        scheduleTimeout();
     }
 
     public boolean isGpsLocationListenerTimeout() {
@@ -327,6 +349,8 @@
             // already have one.
             mLocationManager.requestLocationUpdates(mProvider, mMinTime,
                     mMinDistance, mLocationListener);
+            // The timeout is checked on the same Looper that receives the callbacks.
+            startTimeout(Looper.myLooper());
         } else {// 独立线程
             // Looper.prepare throws if the thread already has a Looper, so start(true) is only for
             // threads without one. The Looper is saved so stop can quit it from another thread.
@@ -334,6 +358,8 @@
             mLooper = Looper.myLooper();
             mLocationManager.requestLocationUpdates(mProvider, mMinTime,
                     mMinDistance, mLocationListener, Looper.myLooper());
+            // The timeout handler must exist on this Looper before loop() blocks.
+            startTimeout(Looper.myLooper());
             // Blocks this thread to dispatch callbacks, so start(true) does not reach the log line
             // or return until stop() quits this Looper.
             Looper.loop();
@@ -362,6 +388,9 @@
             mLocationManager.removeUpdates(mLocationListener);
             LogUtil.d(GpsService.class, "removeUpdates");
         }
+
+        // No timeout check remains pending after a stop
+        cancelTimeout();
 
         // Lets start(true) return on its thread
         if (mLooper != null) {
@@ -429,14 +458,56 @@
      * 更新超时信息
      */
     private void updateTimeout() {
-        // Fires updateTimeout on the listener once and then drops the listener. The begin time
-        // stays set until stop or a new getLocationAsync, so every later callback past the
-        // deadline also drops whatever listener is set by then.
+        // Fires updateTimeout on the listener once and then drops the listener. The begin time is
+        // cleared and the pending check cancelled before the listener hears of it, so later
+        // callbacks neither fire again nor drop a listener set after the timeout.
         if (isGpsLocationListenerTimeout()) {
+            mGpsLocationListenerBeginTime = 0;
+            scheduleTimeout();
             if (mGpsLocationListener != null) {
                 mGpsLocationListener.updateTimeout(this);
             }
             setGpsLocationListener(null);
         }
     }
+
+    /**
+     * Replaces the timeout handler with one on the given Looper and schedules the pending check.
+     *
+     * @param looper Looper that receives the platform callbacks
+     */
+    private void startTimeout(Looper looper) {
+        cancelTimeout();
+        mTimeoutHandler = new Handler(looper);
+        scheduleTimeout();
+    }
+
+    /**
+     * Removes the pending timeout check and drops the handler.
+     */
+    private void cancelTimeout() {
+        Handler handler = mTimeoutHandler;
+        mTimeoutHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Posts the timeout check for the time remaining until the deadline, or only removes the
+     * pending one when there is no timeout or no request.
+     */
+    private void scheduleTimeout() {
+        Handler handler = mTimeoutHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mTimeoutRunnable);
+        if (mGpsLocationListenerTimeout == 0 || mGpsLocationListenerBeginTime == 0) {
+            return;
+        }
+        long remaining = mGpsLocationListenerTimeout
+                - (System.currentTimeMillis() - mGpsLocationListenerBeginTime);
+        handler.postDelayed(mTimeoutRunnable, remaining > 0 ? remaining : 0);
+    }
 }
